The device manager tests only follow one paired device from pairing to its firmware answer. A manager that mixed up two devices' firmware, or dropped both when one was unpaired, would still pass that scenario. We want coverage for two devices paired and linked at the same time, one with firmware just too old and one just new enough. Each must end up with its own name, firmware and compatibility, and unpairing one must leave the other fully usable. The existing single-device checks must stay as strict as they are.

The paired-device scenario builds everything around a single device. It pairs one fake called "Glasses", registers a Service on that fake's connection which replies to the device-info request, and asserts that the listed ids equal setOf(id). After the link comes up it polls until that one id has firmware. Every lookup has exactly one candidate, so nothing here can tell a manager that keeps state per device from one that keeps only the latest answer.

That matters because the manager's interface is keyed by identifier: devicesMetadataMap is indexed by id and getDeviceMetadata takes one. With one device, a wrong key or a shared slot gives the right result by accident. Take a manager that stored the last firmware answer once and handed it out for any id. Under the present scenario the only answer is the only device's answer, so the comparison succeeds and the fault stays hidden.

With two devices the same fault becomes visible. Suppose "Glasses" answers with build 59103550128600099 and "Spare" with 59103550128600100. The first is one below the minimum for the type, so it should read DEVICE_UPDATE_REQUIRED; the second should read COMPATIBLE. A shared slot gives both ids the same firmware string, and at least one of the two metadata comparisons fails. Using adjacent builds also means the expected compatibilities differ for no reason other than the firmware, since both devices are paired with the same number, 266.

What stands in the way is that the answering side is written inline. The anonymous Service closes over one local firmware value, and the polling loop closes over one device and one id. Writing a second device next to it means copying the whole Service and the whole loop, and then keeping the copies in step. I prefer to make the firmware and the name inputs to a shared pairing step, and the id an input to a shared waiting step. The single-device scenario then goes through the same steps, so there is one description of how a fake answers.

The pairing helper is an extension on FakeLinkedAppManagerImpl that pairs with autoAdvanceDataXPackets = false, registers the Service with the same id 100, and returns the fake. The reply logic is carried over as it is: a buffer whose type is not MessageType.GET_INFO.value is ignored, and anything else gets a DEVICE_INFO buffer with the firmware as its SoC build number. I let the return type be inferred, because the scenarios need the fake's own members such as simulateLow and advanceDataXPackets, and the existing code also relies on inference for this value.

The waiting helper keeps the 5,000 millisecond limit and the 10 millisecond sleep. It takes the packet step as a lambda, so it does not need to know the fake's type. I considered letting it wait for several ids at once, but one id per call is simpler and keeps the manual packet stepping visible in the scenario. A timeout still does not throw. The loop simply ends, and the comparison that follows fails with a null firmware in the actual value, which is a readable failure.

Order is worth using deliberately. Both links come up first, and then the second device is waited for before the first. While the second is being served, only its packets are advanced by hand, so the first device's request is probably still unanswered. If the manager attributed a reply to the first device it knows, or to whichever request was oldest, the mix-up would have a chance to show. Pairing, linking and waiting in one fixed order would exercise less.

Unpairing is the other half. The header says that unpairing removes a device from both the id set and the metadata map, but with a single device that is indistinguishable from clearing everything. With two, I unpair the first and require the id set to be exactly the second id, the map entry for the first to be null, and the second's metadata to equal the same expected value as before. I also ask getLinkedDevice for the second device afterwards, so that a survivor which is listed but no longer reachable counts as a failure.

Comparing whole DeviceMetadata values is stronger than picking out the firmware. It pins the name, the availability, the type, the firmware and the compatibility together, so a manager that got the firmware right but swapped the names "Glasses" and "Spare" would not pass. The expected value for the second device is kept in a local, because it is compared twice and the point is that unpairing its neighbour changes nothing in it.

One assumption has to be checked when this runs: the fake manager must give the two paired devices different stable ids. It probably does, since the identifier is meant to tell devices apart. If it did not, the id set would collapse to one element on both sides of the first comparison, but the later comparisons would fail because two different metadata values would be expected under one key. The scenario would therefore not pass silently in that case.

For the existing single-device scenario the outcome should be unchanged. It still pairs "Glasses" with its own firmware value, still derives its id from deviceStableId, and still checks setOf(id) straight after pairing. The wait begins at the same point, after simulateLow(true), and advances the same device. Only where the steps are written differs, and the assertions after the wait are left alone, so its strictness does not drop.

The header comment describes what the class covers, so it gains a line about two paired devices. The only new import is assertNull, which states the missing map entry more directly than comparing with null. I leave the manager itself alone: nothing here shows that it confuses devices. The gap is that these tests would not notice if it did, and a check that fails on such a mix-up is what should be pinned down.

@@ -3,6 +3,7 @@
  * every device comes from the attached fake. Pairing makes a device appear in devices and
  * devicesMetadataMap at once. Its firmware and compatibility arrive after the link comes up and a
  * Service on the fake connection answers the device-info request. Unpairing removes it from both.
+ * With two devices paired, each has the firmware of its own answer and outlives the other.
  * getCompatibility is checked directly on firmware strings: the build number is parsed and
  * compared against a per-type minimum, with some builds exempt.
  */
@@ -26,6 +27,7 @@
 import com.meta.wearable.remotepermissions.MessageType
 import java.io.PrintWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,31 @@
     override fun dump(writer: PrintWriter) {}
   }
 
+  /** Pairs a fake device that answers the device-info request with [firmware]. */
+  private fun FakeLinkedAppManagerImpl.pairAnsweringDevice(name: String, firmware: String) =
+      pairFakeDevice(name, 266, autoAdvanceDataXPackets = false).apply {
+        simulatedWearableConnection.register(
+            object : Service(100) {
+              override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
+                if (buffer.type != MessageType.GET_INFO.value) return
+                val info = DeviceInfo.newBuilder().setSocBuildNumber(firmware).build()
+                channel.send(TypedBuffer(MessageType.DEVICE_INFO.value, *info.toByteArray()))
+              }
+            })
+      }
+
+  /**
+   * Polls for at most 5 seconds and advances packets by hand until the firmware info of [id] is
+   * filled in; a timeout shows up as the caller's next assertion failing.
+   */
+  private fun DeviceManager.awaitFirmware(id: DeviceIdentifier, advancePackets: () -> Unit) {
+    val deadline = System.currentTimeMillis() + 5_000
+    while (getDeviceMetadata(id)?.firmwareInfo == null && System.currentTimeMillis() < deadline) {
+      advancePackets()
+      Thread.sleep(10)
+    }
+  }
+
   @Test
   fun aPairedDeviceIsListedWithTheCompatibilityItsFirmwareGives() {
     val firmware = "r/x/z:1/s/59103550128600099:user/t:2" // one below the minimum for its type
@@ -68,29 +95,15 @@
     deviceManager.start(mux)
     mux.attachFake(fake)
 
-    val device = fake.pairFakeDevice("Glasses", 266, autoAdvanceDataXPackets = false)
+    val device = fake.pairAnsweringDevice("Glasses", firmware)
     val id = DeviceIdentifier(device.metadata.deviceStableId)
-    device.simulatedWearableConnection.register(
-        object : Service(100) {
-          override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
-            if (buffer.type != MessageType.GET_INFO.value) return
-            val info = DeviceInfo.newBuilder().setSocBuildNumber(firmware).build()
-            channel.send(TypedBuffer(MessageType.DEVICE_INFO.value, *info.toByteArray()))
-          }
-        })
     assertEquals(setOf(id), deviceManager.devices.value)
     // The device is listed as soon as it is paired, but it is not available until its link comes
     // up.
     assertEquals(false, deviceManager.devicesMetadataMap[id]?.value?.available)
 
     device.simulateLow(true)
-    val deadline = System.currentTimeMillis() + 5_000
-    // Polls for at most 5 seconds and advances packets by hand until firmware info is filled in; a
-    // timeout shows up as the assertion below failing.
-    while (deviceManager.getDeviceMetadata(id)?.firmwareInfo == null && System.currentTimeMillis() < deadline) {
-      device.advanceDataXPackets()
-      Thread.sleep(10)
-    }
+    deviceManager.awaitFirmware(id) { device.advanceDataXPackets() }
 
     // Expects the name, availability, type, firmware and compatibility derived from that firmware.
     assertEquals(
@@ -102,6 +115,43 @@
     fake.unpairFakeDevice(device)
     // Unpairing removes the device from both the id set and the metadata map.
     assertTrue(deviceManager.devices.value.isEmpty() && deviceManager.devicesMetadataMap.isEmpty())
+  }
+
+  @Test
+  fun twoPairedDevicesEachKeepTheirOwnFirmwareAndCompatibility() {
+    val tooOld = "r/x/z:1/s/59103550128600099:user/t:2" // one below the minimum for the type
+    val recent = "r/x/z:1/s/59103550128600100:user/t:2" // the next build, which is enough
+    val fake = FakeLinkedAppManagerImpl(FakeACDCSecureRegistrar().apply { registerLinkableApp {} })
+    val mux = LinkedAppManagerMux(NoRealDevices).apply { attachFake(fake) }
+    val deviceManager = DeviceManager()
+    deviceManager.start(mux)
+
+    val first = fake.pairAnsweringDevice("Glasses", tooOld)
+    val second = fake.pairAnsweringDevice("Spare", recent)
+    val firstId = DeviceIdentifier(first.metadata.deviceStableId)
+    val secondId = DeviceIdentifier(second.metadata.deviceStableId)
+    assertEquals(setOf(firstId, secondId), deviceManager.devices.value)
+
+    first.simulateLow(true)
+    second.simulateLow(true)
+    // Served in the opposite order to pairing, so an answer credited to the wrong device shows.
+    deviceManager.awaitFirmware(secondId) { second.advanceDataXPackets() }
+    deviceManager.awaitFirmware(firstId) { first.advanceDataXPackets() }
+
+    assertEquals(
+        DeviceMetadata("Glasses", true, DeviceType.RAYBAN_META, tooOld, DeviceCompatibility.DEVICE_UPDATE_REQUIRED),
+        deviceManager.devicesMetadataMap[firstId]?.value,
+    )
+    val secondMetadata =
+        DeviceMetadata("Spare", true, DeviceType.RAYBAN_META, recent, DeviceCompatibility.COMPATIBLE)
+    assertEquals(secondMetadata, deviceManager.devicesMetadataMap[secondId]?.value)
+
+    fake.unpairFakeDevice(first)
+    // Only the unpaired device goes; the other stays listed, unchanged and linked.
+    assertEquals(setOf(secondId), deviceManager.devices.value)
+    assertNull(deviceManager.devicesMetadataMap[firstId])
+    assertEquals(secondMetadata, deviceManager.devicesMetadataMap[secondId]?.value)
+    assertEquals(second, deviceManager.getLinkedDevice(secondId))
   }
 
   @Test
